The metric comparison panel always puts its two job lists next to each other, so each one gets only part of the width, and wide metric tables have to be read through horizontal scrolling. Let the user choose how the two lists share the space: next to each other, one above the other, or only the left or only the right one over the whole area. The panel should open as it does today, with both lists next to each other. Changing the arrangement must not disturb the chosen absolute or rate difference, and existing callers must keep working unchanged.

The panel builds two metric views, links each to the other, and puts them into one splitter that sits in a scroll pane. The splitter's layout is fixed to `BoxLayout.X_AXIS` when the panel is set up, and the only controls in the button row are "absolute" and "rate". Apart from dragging the divider, nothing lets the user change the geometry afterwards. Whatever the tables contain, the two views share the width, and the scroll pane is the only relief when they need more than they get.

Side by side is a good default for comparing row against row, but it is the worst arrangement for a table with many columns. Two other needs follow from that: giving each table the full width while keeping both on screen, and looking at one table alone for a moment. These are all answers to one question, how the two views share the area, so I treat them as four mutually exclusive choices and not as a set of independent switches. Independent checkboxes for left and right would also allow hiding both, which leaves an empty panel and serves nobody.

I describe the choices in a small private enum, each value holding its label and whether it shows the left and the right view. The buttons can then be produced by one loop over the values, and one method, `arrange`, turns a value into splitter state. The alternative the class itself suggests is one field and one listener per button, as for "absolute" and "rate". With four more buttons that would mean four listener bodies that must each restore everything the others may have altered, and it is easy to forget one.

Restoring is the point that matters most. Every call to `arrange` sets the axis, the orientation and the visibility of both views, and never relies on what was there before. Taking "stacked" as an example: today the splitter has `X_AXIS` and there is no way to ask for anything else. With the new code that choice gives `Y_AXIS`, `setOrientation(true)` and both views visible. Going on to "right only" gives `X_AXIS`, `setOrientation(false)`, the left view hidden and the right one visible. Returning to "side by side" makes both visible again on the horizontal axis.

The axis and the orientation have to move together. The splitter carries its own idea of direction, while the `BoxLayout` installed on it probably still determines the preferred size that the scroll pane works with. If only the orientation changed, the scroll pane could be given a size computed for two tables next to each other although they are drawn one above the other. Setting both from the same `stacked` flag rules that out.

For the single-view choices I hide the other view and do not take it out of the splitter. As far as I know the platform's splitter gives the whole area to the one visible component, so this needs no juggling of first and second component. It also keeps the hidden view alive and linked to its peer. The diff type buttons address both view objects regardless of visibility, so a view that comes back should show the same kind of difference as the one that stayed. How the peer link behaves while one side is hidden lies in the view class and still has to be checked.

The new buttons need a `ButtonGroup` of their own. If they joined the existing group, picking "stacked" would deselect "absolute" or "rate" and the row would no longer say which difference is shown. A fixed strut separates the two sets, since six radio buttons in a row would otherwise read as one question.

On opening, nothing should look different apart from the extra buttons. The setup calls `arrange` with the side by side value where it used to install the horizontal layout, so the starting state and the later switches come from the same place, and that button is created already selected. The public constructor keeps its signature, so `InstanceInfoView`, which passes it the jobs of the two task details, is unaffected. The header comment says the views are shown side by side and that each button sets the diff type; both statements become too narrow, so I reword them.

A test should pin the state after each choice: which views are visible, and the splitter's orientation. The most valuable sequence goes from "stacked" to "left only" and back to "side by side", because it would catch a leftover axis or a view that stays hidden. It should also choose "rate", switch arrangement, and confirm that "rate" is still selected.

@@ -1,8 +1,9 @@
 /*
- * Shows the metrics of two job lists side by side, using one JobMetricView per list, each linked
- * to the other. The splitter that holds them sits inside a scroll pane under a row of "absolute"
- * and "rate" radio buttons. Each button sets the same diff type on both views, so the two sides
- * always show the same kind of difference.
+ * Shows the metrics of two job lists together, using one JobMetricView per list, each linked
+ * to the other. The splitter that holds them sits inside a scroll pane under a row of radio
+ * buttons. The "absolute" and "rate" buttons set the same diff type on both views, so the two
+ * sides always show the same kind of difference. The remaining buttons choose how the views share
+ * the space: side by side (the initial state), stacked, or only one of them.
  */
 package com.aliyun.odps.studio.intellij.job.ui.diff;
 
@@ -14,12 +15,31 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class JobMetricDiffView extends JPanel {
+
+	/** How the two views share the area below the buttons. */
+	private enum Arrangement {
+		SIDE_BY_SIDE("side by side", true, true),
+		STACKED("stacked", true, true),
+		LEFT_ONLY("left only", true, false),
+		RIGHT_ONLY("right only", false, true);
+
+		private final String label;
+		private final boolean showsLeft;
+		private final boolean showsRight;
+
+		Arrangement(String label, boolean showsLeft, boolean showsRight) {
+			this.label = label;
+			this.showsLeft = showsLeft;
+			this.showsRight = showsRight;
+		}
+	}
 
 	private JobMetricView leftView;
 	private JobMetricView rightView;
@@ -38,7 +58,7 @@
 		leftView.initView(rightView);
 		rightView.initView(leftView);
 
-		splitter.setLayout(new BoxLayout(splitter, BoxLayout.X_AXIS));
+		arrange(Arrangement.SIDE_BY_SIDE);
 		splitter.setFirstComponent(leftView);
 		splitter.setSecondComponent(rightView);
 		splitter.setResizeEnabled(true);
@@ -51,6 +71,8 @@
 		btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.X_AXIS));
 		btnPanel.add(absoluteBtn);
 		btnPanel.add(rateBtn);
+		btnPanel.add(Box.createHorizontalStrut(20));
+		addArrangementButtons(btnPanel);
 		// This click happens before initListener adds the listeners, so it only marks "absolute"
 		// as selected and calls no switchDiffType; the views keep whatever diff type they start
 		// with.
@@ -60,6 +82,28 @@
 		add(btnPanel, BorderLayout.NORTH);
 		add(new JBScrollPane(splitter), BorderLayout.CENTER);
 		initListener();
+	}
+
+	private void addArrangementButtons(JPanel btnPanel) {
+		// A group of its own, so that choosing an arrangement keeps the diff type selected.
+		ButtonGroup arrangementGroup = new ButtonGroup();
+		for (Arrangement arrangement : Arrangement.values()) {
+			JRadioButton btn = new JRadioButton(arrangement.label, arrangement == Arrangement.SIDE_BY_SIDE);
+			btn.addActionListener(e -> arrange(arrangement));
+			arrangementGroup.add(btn);
+			btnPanel.add(btn);
+		}
+	}
+
+	private void arrange(Arrangement arrangement) {
+		boolean stacked = arrangement == Arrangement.STACKED;
+		// The axis of the layout has to follow the orientation of the splitter.
+		splitter.setLayout(new BoxLayout(splitter, stacked ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+		splitter.setOrientation(stacked);
+		leftView.setVisible(arrangement.showsLeft);
+		rightView.setVisible(arrangement.showsRight);
+		splitter.revalidate();
+		splitter.repaint();
 	}
 
 	private void initListener() {
